The ring draws only an arc, so whoever looks at it has to guess the value from the arc's length. A battery screen that animates a ring to a random level gives no way to read "75%" directly. The ring should be able to show the rounded percentage as text in its middle. The text should follow the arc while it animates, agree with the clamped value the arc shows, and scale with the ring so it fits at any size. Screens that do not ask for the label must look exactly as they do today.

Today onDraw does three things. It fits the largest square inside the padding. It shrinks that square by half the stroke width into rect. Then it draws the grey track and a coloured arc whose sweep is 360 * Math.max(0, Math.min(progress, 100)) / 100. Nothing else is painted. The number the arc stands for exists only in the progress field, and nothing outside the view can read it. A user sees a partly filled circle but no figure. In the battery consumption screen the ring is animated to a random value, so a readable label is the piece most clearly missing.

The label belongs inside the view, not in a TextView laid over it. The view already knows the square it draws into (left, top, size) and the exact value the arc shows at every animation frame. setProgressWithAnimation writes progress on every update and calls invalidate. A label drawn in onDraw from that same value therefore stays in step with the arc for free. An overlay would need its own animator or a listener, and it would have to be positioned by hand in every layout that uses the ring.

The label must be opt-in. Existing screens create the ring, set a colour and animate it, and they should keep looking the same. So I add a boolean that is false by default, with a public setter and getter. When the flag is false, onDraw paints exactly the track and the arc as before. The setter returns early when the value does not change and otherwise calls invalidate, as setColor already does.

The text needs its own Paint. trackPaint and arcPaint are both STROKE paints, and stroked text looks hollow. I add a third ANTI_ALIAS_FLAG paint next to them. initialize gives it a dark grey colour (#424242) and Paint.Align.CENTER. Centre alignment means the x coordinate passed to drawText is the middle of the glyphs, so horizontal centring is just left + size / 2.

I considered making the text follow the arc colour through setColor. That would make setColor order-dependent against any separate text colour setter, and it changes what setColor does for current callers. Instead the text colour has its own setter, and setColor stays exactly as it is.

For vertical centring, drawText takes a baseline, not a centre. ascent() is negative and descent() is positive. Shifting the centre of the square down by minus half their sum puts the middle of the glyph box on the centre of the ring. These metrics depend on the text size, so the size is set first and the metrics are read afterwards, in the same branch.

A fixed text size would overflow a small ring and look lost in a big one, since onMeasure lets a parent force any size. I tie the text size to the space inside the stroke. The inner diameter is size minus twice the stroke width, and the text size is a third of that. A label like "100%" is roughly two to two and a half text sizes wide, so it stays inside the inner circle. If padding or a tiny view makes the inner diameter zero or negative, the label is skipped rather than drawn at a nonsensical size. That way the text never covers the stroke.

The value shown must match the arc. I pull the clamped value into its own local, clamped, and compute sweep as 360 * clamped / 100. The arc math and its comment stay true, and the label uses the same local. Math.round turns it into an int, and "%" is appended. A value of 150 therefore reads "100%", not "150%", just as the arc stops at 360 degrees. A negative value reads "0%".

Take a concrete case: a 300 × 300 px view without padding at density 3, so the stroke is 24 px. size is 300, left and top are 0, and rect runs from 12 to 288. If progress ends at 75, the current lines draw a 270-degree arc and nothing more. With the label enabled, the same arc is drawn. The inner diameter is 300 − 48 = 252, the text size is 84, and "75%" is centred at x 150, with its baseline a little below y 150 by half the glyph height. Partway through the decelerating animation progress might be 74.6, and the label reads "75%" in that frame. For a 400 × 300 view the square is 300 with left 50, so the label sits at x 200, still over the ring's centre.

Other places need to change so the comments stay honest. The file header says onDraw draws the track and then the arc. It now also draws the label when enabled, so that sentence grows a clause. The class Javadoc describes only the ring, so it gains a sentence saying the percentage can be shown in the centre and is off by default. The comment on the clamping line still holds, because 75 still gives 270 degrees and 150 still gives 360. Nothing in onMeasure, the animator handling or setColor changes. The existing calls to setColor and setProgressWithAnimation compile and behave as before.

A test should check that a freshly created ring reports the label as hidden and draws only the two arcs. After enabling it, drawText should receive "75%" for progress 75, "100%" for 150 and "0%" for −5. The text size should be a third of the inner diameter, for example 84 px for a 300 px view with a 24 px stroke. It should also check that nothing is drawn as text when padding leaves no room inside the stroke. Toggling the flag twice to the same value should not trigger a second invalidate.

@@ -2,7 +2,7 @@
  * Sets up two stroke paints when created. setProgressWithAnimation drives a ValueAnimator whose
  * updates write progress and redraw the view. onDraw fits the largest square inside the padding,
  * pulls it in by half the stroke width, draws the full grey track and then the coloured arc for
- * the clamped progress.
+ * the clamped progress and, when enabled, the rounded percentage in the middle of the ring.
  */
 package lync.com.batteryoptimizer.holders;
 
@@ -18,13 +18,17 @@
 
 /**
  * A ring: a light grey track with a coloured arc from the top, clockwise, covering progress/100
- * of the circle.
+ * of the circle. Optionally the rounded percentage is written in the centre of the ring; this is
+ * off by default.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0;
+    /** Whether the rounded percentage is drawn in the centre; off so existing rings look as before. */
+    private boolean showPercentage = false;
     /**
      * Only one animator is kept, so each new call can cancel the previous one before both write
      * progress.
@@ -50,12 +54,35 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#1565C0"));
+        // The text is filled, not stroked, and centred horizontally on the x passed to drawText.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#424242"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // A clickable view consumes the taps it receives instead of passing them to its parent.
         setClickable(true);
     }
 
     public void setColor(int color) {
         arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the rounded percentage in the centre of the ring. */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /** Sets the colour of the percentage text; the arc colour is set separately with setColor. */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -102,9 +129,25 @@
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         // Progress is clamped to 0–100 before it becomes an angle; for example, 75 gives 270
         // degrees and 150 gives 360.
-        float sweep = 360 * Math.max(0, Math.min(progress, 100)) / 100;
+        float clamped = Math.max(0, Math.min(progress, 100));
+        float sweep = 360 * clamped / 100;
         // Angle 0 points to three o'clock, so −90 starts the arc at the top, and a positive sweep
         // runs clockwise.
         canvas.drawArc(rect, -90, sweep, false, arcPaint);
+        if (showPercentage) {
+            // The text height follows the space inside the stroke: a third of the inner diameter,
+            // for example 84 px for a 300 px ring with a 24 px stroke.
+            float inner = size - 2 * trackPaint.getStrokeWidth();
+            if (inner > 0) {
+                textPaint.setTextSize(inner / 3);
+                // The label uses the same clamped value as the arc, so 150 reads "100%".
+                String label = Math.round(clamped) + "%";
+                // drawText takes a baseline; moving it down by half of ascent plus descent puts
+                // the middle of the glyphs on the centre of the ring.
+                float cx = left + size / 2;
+                float cy = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, cx, cy, textPaint);
+            }
+        }
     }
 }
